The back-button branch of the player overlay writes out the whole layout-node opening sequence twice: once for the row and once for the focusable box inside it. The comments already say the box "repeats this sequence". The "Cancel" and "Next Episode" branches are also copies of each other that differ only in their label. Any fix to the node setup or the label styling has to be made in two places, and they can quietly drift apart. Each sequence should live in one place. What each overlay type draws, and when it skips, must stay exactly as it is today.

Type 1 of `g` builds a row that holds a round back button. To open the row node, it reads `Long.hashCode(composer.T)`, takes `composer.l()` for the locals and materializes the modifier with `l0.a_2.c`. It then calls `c0()` and either creates the node with `K0.i.b` or calls `m0()`, depending on `composer.S`. After that it pushes the measure policy, the locals, the key hash (only when `composer.S` is true or the stored value differs) and the modifier through `Z.b_2.z` and `m1.a_2.n`. A little further down, the box that wraps the icon does the same thing line for line, with `box` names instead of `row` names. It reuses the `nodeConstructor` and setter locals that the row section declared.

That reuse creates a hidden dependency. The box code only compiles because the row section declared `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` first. If someone reorders or trims the row section, the box breaks. If someone changes the key-hash condition in one place, the other place keeps the old rule. The comments spell this out ("The box below repeats this sequence"), which shows the duplication is known.

The label branches have the same problem on a smaller scale. Type 2 and the default branch each cast `o1` to `X_2`, check it for null as `$this$Button`, apply the skip rule `composer.R(changed & 1, (changed & 0x11) != 16)` and call `x1_2.b`. Both calls use the same colour choice between `PlayerUi.TINT_COLOR` and `s0.q_2.f`, and the same trailing flags `6, 0, 262138`. The default branch's own comment says it is "Identical to the Cancel branch except for the label text."

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. Type 1 then calls it twice: first for the row with `rowPolicy` and `rowModifier`, then for the box with `boxPolicy` and `buttonModifier`. It stays static because it touches no instance state. The method holds the exact sequence the row uses today, including the comment about the key-hash condition, which moves with it.

One detail needs care. The row section calls `K0.j_2.a.getClass()` before reading `K0.i.b`, and the box section does not. Inside the shared method, that call now runs for both nodes. It is only a field access plus `getClass()`, so it never reaches the composer and cannot change the slot table or the order of composer calls. I keep it in the method rather than split the sequence around it.

The measure policies have different static types: `rowPolicy` is a `z.W_2` and `boxPolicy` is an `I0.P_2`. I take the policy as `Object`. Both were already passed straight into `Z.b_2.z`, the same call that also accepts the `o0_2` locals and the `l0.p_2` modifier. Its value parameter is therefore probably a plain object, and the call inside the method compiles as it does now. I still need to confirm that with a build. Typing the parameter as `I0.P_2` would assume `z.W_2` is one, and I cannot show that here.

Order of composer calls matters in this code, so I check it for both nodes. For the row, `rowModifier` is built, then `U.a(arrangement, verticalAlignment, composer, 54)` produces `rowPolicy`, and only then does the opening sequence start. I keep both of those lines where they are and call the method after them, so the order stays hash, locals, materialize, `c0`, create or `m0`, policy, locals, key hash, modifier. For the box, `buttonModifier` and `boxPolicy` are still computed first. The only call that changes is the one that begins the sequence. The two `composer.p(true)` calls that close the box and then the row are untouched, so the comment describing them stays correct.

For the labels, I add a private instance method that takes the label text and the three raw arguments and returns `kotlin.Unit.INSTANCE`. It must be an instance method because it reads `enabledState`. Inside it is the exact body the two branches share: the casts, the null check with the name `$this$Button`, the skip rule with `composer.U()`, and the `x1_2.b` call with the same flags. Type 2 returns `drawButtonLabel("Cancel", o1, o2, o3)` and the default returns the same call with `"Next Episode"`.

I considered going further and moving all four branches into their own methods with `g` reduced to a dispatcher. Types 0 and 1 share nothing else with the others, and moving the long back-button body would only shift text without removing any duplication. The two helpers cover exactly the repeated parts and nothing more.

A lambda-based helper for the labels is another option. It would have to capture the text and would allocate on every recomposition, while the present code allocates nothing on that path. A simple string parameter keeps the call as cheap as it is now. Passing the string through a parameter does not change the `6` flag given to `x1_2.b`, because each caller still supplies a constant literal.

Two examples show behaviour is unchanged. With type 2 and `changed` equal to `0x10`, `changed & 0x11` is 16, so `R` receives `(0, false)`. If it returns false, `U()` runs and nothing is drawn, both before and after the change, because the skip rule moves into the helper unchanged. With type 3, `changed` equal to `0x11` and `enabledState` holding `true`, `changed & 0x11` is 17, so `R` receives `(1, true)`. The text "Next Episode" is drawn in `PlayerUi.TINT_COLOR`, exactly as the old default branch drew it. Any type above 2 still falls through to the default and gets "Next Episode".

Type 0 is not touched. The indicator still reads `pos.get(MovieUiKt.readIntState(enabledState))` and keeps its documented `IndexOutOfBoundsException` for out-of-range values. Callers construct the class only as `new PlayerOverlayContent(state, 0)`, `(state, 2)` or `(state, 3)`, and the constructor and both public fields keep their signatures, so nothing outside the class needs to change. The header comment gains one sentence saying that the row and box share the node-opening sequence and that types 2 and default share their label body. The long comment about the per-node sequence moves onto the new helper, so no comment describes code that has moved away.

A test should compare type 2 with type 3 against a fake composer and confirm they record the same calls with only the label differing. It should confirm that `changed` of `0x10` with a declining `R` leads to `U()` and no `x1_2.b` call. For type 1, it should check that the composer sees two complete opening sequences in the order row then box, each followed later by its `p(true)`. It should also check that the second sequence writes the key hash under the same condition as the first.

@@ -5,6 +5,8 @@
  * draws the text "Cancel" and any other type draws "Next Episode", both colored by enabledState.
  * Each g call receives its receiver or list, the composer and the changed flags as plain Objects
  * and casts them. Branches other than 0 skip all work when the composer declines to run them.
+ * The row and box of type 1 open their nodes through one shared sequence, and types 2 and default
+ * draw their label through one shared body.
  */
 package app.input;
 
@@ -44,6 +46,38 @@
     public PlayerOverlayContent(b0_2 enabledState, int type) {
         this.type = type;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Opens one layout node on the composer. Each node follows the same sequence. First c0(), then
+     * create the node with K0.i.b when composer.S is true or call m0() otherwise, then set the
+     * measure policy, the locals, the key hash if needed and finally the modifier. The caller
+     * closes the node later with composer.p(true).
+     */
+    private static void openLayoutNode(Z.s_2 composer, Object measurePolicy, l0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o0_2 locals = composer.l();
+        l0.p_2 materialized = l0.a_2.c(composer, modifier);
+        K0.j_2.a.getClass();
+        K0.C_2 nodeConstructor = K0.i.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        K0.h_2 setMeasurePolicy = K0.i.e;
+        Z.b_2.z(setMeasurePolicy, composer, measurePolicy);
+        K0.h_2 setLocals = K0.i.d;
+        Z.b_2.z(setLocals, composer, locals);
+        K0.h_2 setKeyHash = K0.i.f;
+        // The key hash is written only when composer.S is true or the stored value differs from
+        // the current hash.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            m1.a_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        K0.h_2 setModifier = K0.i.c;
+        Z.b_2.z(setModifier, composer, materialized);
     }
 
     @Override
@@ -107,33 +141,9 @@
                 l0.m_2 modifier = l0.m_2.b;
                 l0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.g(modifier, rowPadding);
                 z.W_2 rowPolicy = U.a(arrangement, verticalAlignment, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.T);
-                o0_2 rowLocals = composer.l();
-                l0.p_2 rowMaterialized = l0.a_2.c(composer, rowModifier);
-                K0.j_2.a.getClass();
-                K0.C_2 nodeConstructor = K0.i.b;
-                // Each layout node follows the same sequence. First c0(), then create the node
-                // with nodeConstructor when composer.S is true or call m0() otherwise, then set
-                // the measure policy, the locals, the key hash if needed and finally the modifier.
-                // The box below repeats this sequence.
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                K0.h_2 setMeasurePolicy = K0.i.e;
-                Z.b_2.z(setMeasurePolicy, composer, rowPolicy);
-                K0.h_2 setLocals = K0.i.d;
-                Z.b_2.z(setLocals, composer, rowLocals);
-                K0.h_2 setKeyHash = K0.i.f;
-                // The key hash is written only when composer.S is true or the stored value differs
-                // from the current hash.
-                if (composer.S || !Intrinsics.areEqual(composer.O(), rowKeyHash)) {
-                    m1.a_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                K0.h_2 setModifier = K0.i.c;
-                Z.b_2.z(setModifier, composer, rowMaterialized);
+                // The row node is opened here and stays open until the second p(true) below. The
+                // box further down goes through the same openLayoutNode sequence.
+                openLayoutNode(composer, rowPolicy, rowModifier);
 
                 l0.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.l(modifier, 36);
                 G.d_2 shape = G.e_2.a;
@@ -169,22 +179,7 @@
 
                 // The box node is opened inside the row, so the button is a child of the row.
                 I0.P_2 boxPolicy = z.n_2.d(l0.c_2.m, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                o0_2 boxLocals = composer.l();
-                l0.p_2 boxMaterialized = l0.a_2.c(composer, buttonModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-
-                Z.b_2.z(setMeasurePolicy, composer, boxPolicy);
-                Z.b_2.z(setLocals, composer, boxLocals);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), boxKeyHash)) {
-                    m1.a_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                Z.b_2.z(setModifier, composer, boxMaterialized);
+                openLayoutNode(composer, boxPolicy, buttonModifier);
 
                 y0.f_2 icon = a.a_2.u();
                 long tint = ((Boolean) focused.getValue()).booleanValue() ? selectedColor : s0.q_2.f;
@@ -206,53 +201,39 @@
                 z.d_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 16));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                X_2 $this$Button = (X_2) o1;
-                Z.s_2 composer = (Z.s_2) o2;
-                int changed = (Integer) o3;
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // Same skip rule as the back button branch: when the composer declines, U() is
-                // called and the label is not drawn.
-                if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    composer.U();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // The label is PlayerUi.TINT_COLOR while enabledState is true, otherwise s0.q_2.f.
-                x1_2.b(
-                        "Cancel",
-                        null,
-                        ((Boolean) enabledState.getValue()).booleanValue()
-                                ? PlayerUi.TINT_COLOR
-                                : s0.q_2.f,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer,
-                        6, 0, 262138
-                );
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                X_2 $this$Button = (X_2) o1;
-                Z.s_2 composer = (Z.s_2) o2;
-                int changed = (Integer) o3;
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    composer.U();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                // Identical to the Cancel branch except for the label text.
-                x1_2.b(
-                        "Next Episode",
-                        null,
-                        ((Boolean) enabledState.getValue()).booleanValue()
-                                ? PlayerUi.TINT_COLOR
-                                : s0.q_2.f,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer,
-                        6, 0, 262138
-                );
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+            case 2:
+                // Cancel and Next Episode share one label body and differ only in the text.
+                return drawButtonLabel("Cancel", o1, o2, o3);
+            default:
+                return drawButtonLabel("Next Episode", o1, o2, o3);
+        }
+    }
+
+    /**
+     * Draws a button label for type 2 and the default type. The label is PlayerUi.TINT_COLOR while
+     * enabledState is true, otherwise s0.q_2.f.
+     */
+    private Object drawButtonLabel(String label, Object o1, Object o2, Object o3) {
+        X_2 $this$Button = (X_2) o1;
+        Z.s_2 composer = (Z.s_2) o2;
+        int changed = (Integer) o3;
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        // Same skip rule as the back button branch: when the composer declines, U() is called
+        // and the label is not drawn.
+        if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
+            composer.U();
+            return kotlin.Unit.INSTANCE;
+        }
+        x1_2.b(
+                label,
+                null,
+                ((Boolean) enabledState.getValue()).booleanValue()
+                        ? PlayerUi.TINT_COLOR
+                        : s0.q_2.f,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer,
+                6, 0, 262138
+        );
+        return kotlin.Unit.INSTANCE;
     }
 }
